The reader screen tests only ever sell one ticket per session. With the several-passengers switch on, the screen is meant to stay open so the validator can charge the next traveller. Nothing checks that a second sale in the same session charges the balance again, stores a second ticket and adds up on the home screen. The one test that uses the switch flips it by hand after opening the screen. Tests should be able to open the reader in several-passengers mode directly, and a new case should cover two consecutive sales.

Today abrirLector(int saldo) does all the setup for the reader tests. It creates the user with a wallet title, loads the balance, enables NFC, logs in, sets 30-byte frames and opens the reader screen. It then waits for the balance token and the service start. The only test that needs several passengers, variosViajerosYBilleteAnulado, finds TS_swcCRMultiple after that call and checks it by hand. That works, but the mode a test runs in is hidden in a cast and a view lookup rather than stated where the screen is opened.

The bigger gap is coverage. billeteVendidoEnElValidadorYCobradoEnElServidor proves one sale. It checks "8,65€" on screen, 865 cents on the server, the screen closing after 3 seconds and the home summary "1 x 1,35€=1,35€". variosViajerosYBilleteAnulado proves that the screen stays open with the switch on. It then cancels the sale, so the balance ends back at 1000 and the server holds a single ticket flagged tipoanu 1. Keeping the screen open only matters because a second traveller can pay, and no test has a second VENTAOK in one session. If the second sale reused the first one's state, the current tests would pass anyway. That could happen if the service took the second sale for a retry and answered ULTIMAOPEOK, as it does after a lost link, or if the token were not renewed. The summary on the home screen could also lose count.

I want an overload, abrirLector(int saldo, boolean varios). It calls the existing abrirLector(saldo) and, when varios is true, checks the switch. Keeping the one-argument version means billeteVendido..., enlacePerdido... and saldoInsuficiente... stay untouched. Passing false gives exactly today's setup, because the switch is only set when varios is true. I would rather not move the switch inside the original method as a mandatory parameter. That would change four call sites for a flag three of them do not care about. The switch is also set after the screen is open and the service has started, the same moment variosViajeros sets it now. That test then uses abrirLector(1000, true) instead of its two lines, and its checks stay as they are.

The new case, dosBilletesSeguidosConVariosViajeros, opens the reader with 1000 cents and several passengers. The first sale must answer VENTAOK#. The screen must show "8,65€", and the server must reach one ticket with an empty token queue. After idling 3 seconds the screen must still be open, because that is when one passenger would close it. A second venta on the same telefono() service must again answer VENTAOK#. The screen then shows 1000 − 2 × 135 = 730 cents as "7,30€". The server ends with two tickets and a 730-cent balance, and the token queue is empty again, as the header requires of every sale. Both stored tickets carry importe −135. Finally, reopening the home screen with aPrincipal gives "2 x 1,35€=2,70€", following the count × price = total format the first test already pins.

For comparison, the single-sale path goes 1000 → 865 and gives "1 x 1,35€=1,35€". A second sale should go 865 → 730 and give "2 x 1,35€=2,70€". If the second call wrongly came back as ULTIMAOPEOK, the balance would stay at 865 and the assertion on the returned string would fail. That is exactly the regression this case exists to catch.

I check every stored ticket by index rather than only get(0), so the server's ordering does not matter. I also wait for the token queue to drain after the first sale before the second. The telefono() helper passes only the starts queued since the last call to the service, so the second sale sees the state the screen left after the first. I keep the second argument of venta at 1, as every other call does.

The header comment says that abrirLector seeds a balance, enables NFC, logs in and opens the screen. I extend it to say that the several-passengers switch can optionally be turned on, so the description stays true of the new overload.

No existing check is dropped or loosened. The cancellation test keeps all its assertions, and the three other tests are unchanged.

@@ -2,7 +2,8 @@
  * Tests paying a bus trip with the phone's card emulation. The test side plays both parts:
  * Validador is the bus validator, and telefono() plays the NFC stack that passes the screen's
  * service starts to one Ts_HostApduService instance. abrirLector seeds a user with a balance,
- * makes NFC present and enabled, logs in and opens the reader screen. Each test then sends
+ * makes NFC present and enabled, logs in and opens the reader screen, optionally with the
+ * several-passengers switch on. Each test then sends
  * validator commands and checks the screen, the fake server's account and tickets, the uploaded
  * logs and the token queue. A sale must end with that queue empty.
  */
@@ -87,8 +88,7 @@
 
     @Test
     public void variosViajerosYBilleteAnulado() throws Exception {
-        TS_ReaderCardActivity lector = abrirLector(1000);
-        ((Switch) lector.findViewById(R.id.TS_swcCRMultiple)).setChecked(true);
+        TS_ReaderCardActivity lector = abrirLector(1000, true);
 
         assertTrue(validador.venta(telefono(), 1).startsWith("VENTAOK#"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +118,31 @@
     }
 
     @Test
+    public void dosBilletesSeguidosConVariosViajeros() throws Exception {
+        TS_ReaderCardActivity lector = abrirLector(1000, true);
+
+        assertTrue(validador.venta(telefono(), 1).startsWith("VENTAOK#"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8,65€", texto(lector, R.id.TS_txtCRSaldo));
+        esperar(() -> ana.cuenta.billetes.size() == 1 && TS_Util.INSTANCE.numTokensEnCola() == 0);
+        // With several passengers the screen stays open, so the validator can sell a second ticket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!lector.isFinishing());
+
+        // The second sale is a new one, not a repeat of the first: it must not answer "ULTIMAOPEOK".
+        String fin = validador.venta(telefono(), 1);
+        assertTrue(fin, fin.startsWith("VENTAOK#"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1000 − 2 × 135 = 730 cents, shown as "7,30€".
+        assertEquals("7,30€", texto(lector, R.id.TS_txtCRSaldo));
+        esperar(() -> ana.cuenta.billetes.size() == 2 && TS_Util.INSTANCE.numTokensEnCola() == 0);
+        assertEquals(730, ana.cuenta.saldo);
+        for (int i = 0; i < 2; i++) assertEquals(-135, ana.cuenta.billetes.get(i).getInt("importe"));
+        // The home screen sums both sales of the session.
+        assertEquals("2 x 1,35€=2,70€", texto(abrir(TS_MainActivity.class, aPrincipal), R.id.TS_txtInicioImpTotal));
+    }
+
+    @Test
     public void enlacePerdidoAlCobrarYOperacionRecuperada() throws Exception {
         TS_ReaderCardActivity lector = abrirLector(1000);
 
@@ -170,6 +195,13 @@
         assertTrue(lector.isFinishing());
     }
 
+    /** As abrirLector(saldo), and with varios turns on the several-passengers switch of the screen. */
+    private TS_ReaderCardActivity abrirLector(int saldo, boolean varios) {
+        TS_ReaderCardActivity lector = abrirLector(saldo);
+        if (varios) ((Switch) lector.findViewById(R.id.TS_swcCRMultiple)).setChecked(true);
+        return lector;
+    }
+
     /** Logs in with that balance, opens "VOY A VIAJAR" from the home and waits for the service to start. */
     private TS_ReaderCardActivity abrirLector(int saldo) {
         ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
